The staff list's phone search box only searches after the user stops typing and the box stays quiet for over half a second. Pressing the keyboard's search or enter key does nothing to hurry it. Emptying the box never brings the full list back: the old phone filter stays in force until a pull-to-refresh. Users expect the search key to run the search at once, hide the keyboard, and not fire a second, duplicate search afterwards. Pressing it on an empty box should show every staff member again.

Today the only path from the search box to a request runs through the TextWatcher. onTextChanged stamps pretime and, unless a countdown is already running, calls doQurry. doQurry keeps re-posting message 1 to mInputHandler every 300 ms until more than 500 ms have passed since the last keystroke. Only then does it call loadData for page 1, and only if the box is not empty. Nothing listens for editor actions on etStuCard. The keyboard's search or enter key therefore has no effect of its own, and the user has to sit through the countdown even after saying they are done typing.

The empty-box case is weaker still. afterTextChanged copies the text into content only when it is not empty, and doQurry skips loading when the box is empty. Suppose a user types "138", waits for the filtered list, then deletes everything. content stays "138" and no request goes out, so the list keeps showing the filtered rows. Any later load-more also sends operationPhone "138". The only way back to the full list today is the pull-to-refresh listener, which resets content and clears the box by hand. Users are unlikely to discover that.

I want one explicit "search now" entry point that the keyboard action drives. It should take the box's current text as the filter, or an empty filter when the box is empty. It should hide the soft keyboard and load page 1 with mRefreshIndex reset to 1, which is the same pair of steps doQurry and onActivityResult already use. I will put this in a private method, searchNow, next to doQurry, with a small hideKeyboard helper beside it.

The subtle part is the interaction with the debounce chain. If the user types a digit and presses search 100 ms later, hasTimerDown is true and a message 1 is queued on mInputHandler. If searchNow only called loadData, the queued doQurry would see a non-empty box about half a second later and load page 1 a second time. That duplicate request would also wipe any further page the user had already pulled in. So searchNow first calls mInputHandler.removeMessages(1) and sets hasTimerDown back to false. This ends the countdown cleanly, and the next keystroke starts a fresh chain through the watcher exactly as it does today. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because the handler only ever carries what 1. The narrower call states the intent and leaves onDestroy as the single place that wipes everything.

I considered folding the keyboard action into doQurry by faking an old pretime so the 500 ms check passes at once. That keeps doQurry's rule of not loading on an empty box, which is exactly the behaviour I want to avoid for an explicit search. It would also leave content stale in that case. A separate method that sets content directly is clearer. It also leaves the typing-driven debounce exactly as it is, including its refusal to reload when the box is merely emptied, which the existing comments in doQurry and onRefresh describe and rely on.

For the listener I register a TextView.OnEditorActionListener in setListener, right after the text watcher. It handles EditorInfo.IME_ACTION_SEARCH directly. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id, so I also handle KEYCODE_ENTER. That key arrives as both a down and an up event, so I search only on ACTION_DOWN but return true for both. Consuming the up event stops the framework from treating it further, and the search does not run twice. Any other action returns false so default handling is untouched. The event can be null for soft-keyboard actions, so it is null-checked before use.

For the keyboard to offer a search key at all, init sets the IME options on etStuCard to IME_ACTION_SEARCH and makes the field single-line. A multi-line field would show a newline key instead and could take an enter as text. A phone-number box is single-line in practice, so this should not change how the field looks.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. The service lookup is null-checked. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and Editable are already imported.

Here are two worked cases. First, the user types "1380", and 100 ms after the last digit presses search. Under the present lines nothing happens on the key press. doQurry loads page 1 with operationPhone "1380" at the first check more than 500 ms after the last keystroke. Under the new lines the pending message is dropped, content becomes "1380", the keyboard closes and page 1 is requested at once, with no second request later. Second, the box held "1380", the user deletes it and presses search. Under the present lines content stays "1380", doQurry finds the box empty and loads nothing, and the list stays filtered. Under the new lines content becomes "" and page 1 is loaded with an empty operationPhone, which is the same request pull-to-refresh sends.

Other details stay as they are. onRefresh still clears the box and content itself. onActivityResult still reloads page 1 using whatever content holds. The watcher still assigns content only for non-empty text. Load-more keeps sending the current content, which after an explicit empty search is now the empty filter the user asked for. I also update the class header comment and the comment on content, because after this change content can be reset by the search key as well as by onRefresh.

A test, most likely an instrumented one with a stubbed getStaffList, should check several things. Pressing the search action right after a keystroke should produce exactly one staff-list request with page 1 and the typed phone, even after waiting past the debounce window. Pressing search on an empty box after a filtered search should send an empty operationPhone. A follow-up load-more should then ask for page 2 with the empty filter. Typing without pressing search should still give one request after the quiet period, so the debounce is proven unaffected.

@@ -3,10 +3,13 @@
  * from the staff-list endpoint into StaffListAdapter. Every fetch goes through loadData with a
  * page number; page 1 clears the list, later pages come from the load-more listener. Typing is
  * debounced by doQurry and InputHandler so a search runs only after the box has been quiet for
- * over 500 ms. Returning from AddStaffActivity with result code 100 or 101 reloads page 1.
+ * over 500 ms; the keyboard's search or enter key skips that wait and searches at once, and on an
+ * empty box shows the full list again. Returning from AddStaffActivity with result code 100 or
+ * 101 reloads page 1.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +89,8 @@
     private int mPageTotal;
 
     /**
-     * Sent as operationPhone; updated only when the box holds text, so clearing the box keeps the
-     * old value until onRefresh resets it.
+     * Sent as operationPhone; typing updates it only when the box holds text, so clearing the box
+     * keeps the old value until onRefresh resets it or the search key is pressed on the empty box.
      */
     private String content = "";
     //最后一次输入的时间
@@ -118,6 +124,9 @@
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(lp);
         addPic.setVisibility(View.VISIBLE);
+        // 键盘显示搜索键，按下后立即查询
+        etStuCard.setSingleLine(true);
+        etStuCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //设置布局格式
         manager = new LinearLayoutManager(this);
@@ -189,6 +198,21 @@
                 if (!TextUtils.isEmpty(editable)) content = editable.toString();
             }
         });
+        etStuCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // 回车键按下和抬起都会回调，只在按下时查询，两次都消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,6 +234,26 @@
         } else {//过0.3秒再查询
             mInputHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+
+    /**
+     * Searches at once with the box's current text, without waiting for the countdown. A pending
+     * countdown is cancelled so doQurry does not load page 1 a second time; an empty box clears
+     * the phone filter and reloads the full list.
+     */
+    private void searchNow() {
+        mInputHandler.removeMessages(1);
+        hasTimerDown = false;
+        Editable text = etStuCard.getText();
+        content = TextUtils.isEmpty(text) ? "" : text.toString();
+        hideKeyboard();
+        loadData(1, mPageSize, false);
+        mRefreshIndex = 1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etStuCard.getWindowToken(), 0);
     }
 
     @Override
